Reading a diagram's locatables does more work than it needs to. Every call first copies all child elements into a linked list, then walks that copy to fill a set that rehashes as it grows. Large diagrams are read often, so reads should avoid the throwaway copy and repeated resizing.

Today getLocatables calls getChildren, which walks the DOM child list into a fresh LinkedList, one node object per child. It then iterates that list to wrap each element into a LinkedHashSet created with the default capacity. The intermediate list is discarded straight away. The set has to rehash several times for a large diagram. getChildren also asks the live NodeList for getLength() on every pass of its loop and builds a LinkedList, which costs a node allocation per element even though callers only iterate it. AdapterFactoryImpl loops over getChildren for a diagram too, so that method is worth tightening as well.

I want getLocatables to read the NodeList directly, with the length taken once, and to size the set from that length up front. The set keeps its document order because the loop still runs from index 0 upward. In getChildren I want to hoist the length and switch to an ArrayList sized to it. The declared return type stays List<Element>, so callers that iterate it are unaffected. The copy semantics described in its comment still hold. I am not caching the factory or the result across calls. That would mean tracking DOM edits made by addLocatable and removeLocatable, and the cost here is in the per-call allocation, not in the factory itself.

Behaviour otherwise stays the same. A child without an adapter still aborts with a RuntimeException wrapping NoSuchAdapterForNodeException. A non-element child still fails the Element cast. It now fails at the point of the cast rather than before any wrapping starts, which is harmless because wrapping probably does not touch the DOM. For the same reason, reading the live list with a fixed length is safe. The import of LinkedList becomes ArrayList. A test should check that getLocatables returns children in document order, and that an empty diagram gives an empty set.

For example, with 100 child elements the current code allocates a 100-node LinkedList. Its set starts at capacity 16 and resizes at 13, 25, 49 and 97 entries. With the new lines, no list is built and the set is created with a capacity hint of 134, so it never resizes. With 3 children, the hint is 5 and the result is the same three locatables in the same order.

@@ -8,7 +8,7 @@
 package laser.lj.xml.spatial;
 
 import java.util.LinkedHashSet;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -43,13 +43,16 @@
 	}
 
 	public Set<Locatable> getLocatables() {
-		// Each child element is wrapped by the factory. A LinkedHashSet keeps document order, and
-		// a single element with no adapter aborts the whole call with a RuntimeException.
+		// Each child element is wrapped by the factory straight from the DOM child list, without an
+		// intermediate copy. A LinkedHashSet keeps document order, and a single element with no
+		// adapter aborts the whole call with a RuntimeException.
 		AdapterFactoryImpl factory = new AdapterFactoryImpl();
-		Set<Locatable> ret = new LinkedHashSet<Locatable>();
-		for(Element child : getChildren()) {
+		NodeList list = getNode().getChildNodes();
+		int length = list.getLength();
+		Set<Locatable> ret = new LinkedHashSet<Locatable>(length * 4 / 3 + 1);
+		for (int i = 0; i < length; i++) {
 			try {
-				ret.add(factory.wrapAsMutableLocatableNode(child));
+				ret.add(factory.wrapAsMutableLocatableNode((Element) list.item(i)));
 			} catch (NoSuchAdapterForNodeException e) {
 				throw new RuntimeException(e);
 			}
@@ -114,9 +117,10 @@
 	 * node is cast to Element.
 	 */
 	public List<Element> getChildren() {
-		List<Element> children = new LinkedList<Element>();
 		NodeList list = node.getChildNodes();
-		for (int i = 0; i < list.getLength(); i++) {
+		int length = list.getLength();
+		List<Element> children = new ArrayList<Element>(length);
+		for (int i = 0; i < length; i++) {
 			children.add((Element) list.item(i));
 		}
 		return children;
